When the cart reloads, mergeNewList silently unchecks every selected item that is no longer in it, so the caller cannot tell the user that the selection shrank. Have mergeNewList give back the items it dropped, in selection order, while pruning exactly as it does today.

Today mergeNewList flattens the new shops and brands into watchDir and removes each entry of checkList whose serialNo does not appear there. If shopList is null, it clears checkList completely. In both cases it returns Unit, so the only place that knows which selections vanished throws that knowledge away. ShoppingCartPresenter calls it with cartList.items, and from that call it cannot learn that something the user picked is gone.

The presenter could copy the selection beforehand and compare it with what remains, but then the serialNo matching would be repeated outside the class that owns it. Returning the dropped items from mergeNewList keeps that rule in one place. I put the condition into a single predicate, isGone, and use it first to filter checkList and then to remove from it, so the returned list and the pruning cannot disagree. The null cart becomes part of that predicate, which makes the separate clear() branch unnecessary. I remove by predicate rather than by passing the dropped list to removeAll, because the latter would depend on the equality of CartItemVo instead of on serialNo.

Suppose A, B and C are checked in that order and the new cart holds only B. At present checkList ends up as {B} and the caller gets nothing useful. With the change checkList still ends up as {B}, and the call returns [A, C]. For a null shopList, checkList ends up empty as before, and the call returns [A, B, C]. If every checked item is still in the cart, the result is an empty list.

The existing call can ignore the result, so it probably needs no change. The class comment should mention the return value as well. Tests should pin down the partial case including its order, the null cart, a cart that keeps everything, and a new item object with the same serialNo as a checked one, which must not be reported as dropped.

@@ -2,7 +2,7 @@
  * Holds the user's selected cart items in insertion order, matching them everywhere by serialNo
  * rather than by object identity. Check and uncheck calls edit that set. Brand and shop queries
  * ask whether every nested item is in it. The list helpers return copies of it. mergeNewList
- * prunes it after the cart contents change.
+ * prunes it after the cart contents change and returns the items that fell out of it.
  */
 package com.dorravik.jyf.app.module.home.shoppingcart
 
@@ -65,15 +65,19 @@
         return result.toList()
     }
 
-    // Keeps only the checked items that are still present in the new cart contents.
-    fun mergeNewList(shopList: List<CartStoreVo>?) {
+    /**
+     * Keeps only the checked items that are still present in the new cart contents. Returns the
+     * checked items that were dropped, in selection order, or an empty list if all were kept.
+     */
+    fun mergeNewList(shopList: List<CartStoreVo>?): List<CartItemVo> {
         val watchDir =
             shopList?.flatMap { it.items ?: listOf() }?.flatMap { it.items ?: listOf() }
         // A null cart clears every selection.
-        if (watchDir == null) {
-            checkList.clear()
-        } else {
-            checkList.removeAll { exists -> watchDir.none { it.serialNo == exists.serialNo } }
+        val isGone = { exists: CartItemVo ->
+            watchDir == null || watchDir.none { it.serialNo == exists.serialNo }
         }
+        val dropped = checkList.filter(isGone)
+        checkList.removeAll(isGone)
+        return dropped
     }
 }
